The collapse behaviour measures the app bar and the child once, on the first dependency change, and never again. If the bar later grows or shrinks, or still had no height at that moment, progress and travel stay tied to the old size, so the child reaches its collapsed state too early, too late or straight away. Progress and travel should follow the bar's present height and the child's resting place in the new layout. A bar that has no room to collapse should report zero progress and zero travel instead of NaN or 100. Results for a bar that keeps its height should stay as they are.

The trouble starts in initOffsets. It returns at once when measured is true, and onDependentViewChanged does not even call it in that case. So childY, dependencyHeight, collapseRange and startRange hold whatever was true on the first dependency change. The comment on measured says this openly: offsets stay fixed even if sizes change later. That is fine for a bar of constant height, but a bar whose content appears, disappears or wraps differently has a new height, and nothing here ever takes it in.

Numbers make the error plain. Take a first height of 200 and a minOffset of 50, so the range is 150. Later the bar grows to 350 and scrolls to Y -150. The present lines compute an offset of 200 - 150 = 50 and a progress of 100, as though the bar were fully collapsed. In fact its bottom edge is at 200 and it has covered half of the 300 pixels it can now shrink. With fresh sizes the offset is 200, the range is 300 and the progress is 50, which matches the position of the bar.

Travel is wrong in the same way. With childY 120 and an inset of 20, startRange is 100, and the case above passes a scrollY of 100. If the taller bar has pushed the child's top to 270, the right startRange is 250 and half of the collapse is 125. Refreshing only the bar's height would therefore fix one argument of applyProgress and leave the other stale. The child's resting position has to be taken again together with the height.

Reading child.getY() again is not safe for that. It includes the translation, and a subclass probably moves its child through exactly that property in applyProgress. A child resting at 270 and already shifted by -40 would be recorded as 230, and each later measurement would build on the displacement before it. I prefer to remember the translation the child has at the first measurement, before any progress has been applied from here, and to rebuild the resting Y as getTop() plus that value. On the first pass this is the same sum that getY() returns, so the initial childY does not change.

The next question is when to measure again. The simplest trigger is a bar height that differs from dependencyHeight. Measuring on every dependency change would also pick up a new height, but those changes arrive during ordinary scrolling, and a child whose top shifts along with the bar would then have a moving starting point. Comparing heights keeps the numbers still throughout a scroll and refreshes them only when the geometry has really changed. The price is that a child which is laid out elsewhere while the bar keeps its height is not noticed; I accept that, because its top alone does not tell me whether it was laid out anew or carried along by the scroll.

The check belongs in initOffsets itself, not in onDependentViewChanged. The method is protected and final, so a subclass may call it directly, and both routes should follow the same rule. Its signature stays, and a repeated call with an unchanged bar height still does nothing. The caller can then invoke it every time without looking at measured first. The flag remains useful, because it separates the first measurement, which records the translation, from the later ones.

An empty range needs an answer of its own. If the bar's height equals minOffset, say both are 50, collapseRange is zero; at Y 0 the present expression is zero divided by zero, so NaN reaches applyProgress as progress and, through the multiplication, as travel. A bar with no height yet is worse in practice: with minOffset 50 the offset is clamped to 50, the range is -50 and the progress comes out as 100. Because that measurement is final today, the child stays at 100 even after the bar is laid out at 200.

I treat a range of zero or less as nothing to collapse and report 0, which also makes the travel zero. Reporting 100 would be defensible for a bar that is already at its minimum, but it would throw the child to its collapsed place before layout has settled, and zero leaves it where it was laid out. Once the bar gets its height of 200, the heights differ, the sizes are taken again and Y 0 gives 0 as expected. This does change what a subclass receives for a bar shorter than minOffset, from 100 to 0, so the description of applyProgress should state it.

For a positive range the formula itself stays the same, including the clamp to minOffset. Height 200 with Y -60 still gives an offset of 140, a progress of 40 and, with a startRange of 100, a scrollY of 40. I would move the percentage into a small private method so that the empty case sits beside the division it protects. The comments that promise a single measurement, or warn about infinity and NaN, have to be brought into line.

Tests should pin the constant-height case first, then growth from 200 to 350 with the child's top moved and a translation already applied, expecting 50 and 125 at Y -150. A shrink from 200 to 125 at Y -75 should give 100, where the present lines give 50. Two more cases cover a bar equal to minOffset and a bar that starts at height 0 and is laid out afterwards. It still has to be checked whether any subclass keeps values of its own from the first applyProgress call, since those would not follow a later change in size.

@@ -1,8 +1,9 @@
 /*
  * Base CoordinatorLayout behaviour that turns an AppBarLayout's scroll position into a collapse
  * percentage for a child view. On the first dependency change it records the child's starting Y
- * and the app bar's height once, and derives the collapse range and the child's travel distance
- * from them. On each change it computes the progress from the bar's current Y and passes it, with
+ * and the app bar's height, and derives the collapse range and the child's travel distance from
+ * them; when the bar's height differs later, it measures both again. On each change it computes
+ * the progress from the bar's current Y (0 if the bar has no room to collapse) and passes it, with
  * the matching travel, to the subclass's applyProgress.
  */
 package com.vallevia.fishbowl.views.bowlCollapsingToolbar.behaviors;
@@ -20,14 +21,19 @@
 public abstract class BaseBehavior<T extends View> extends CoordinatorLayout.Behavior<T> {
 
     /**
-     * Once this is true, offsets stay fixed at the values from the first layout pass, even if
-     * sizes change later.
+     * True after the first measurement. From then on the offsets stay fixed for as long as the
+     * bar keeps its height, and are measured again when that height changes.
      */
     private boolean measured;
 
     private float minOffset;
 
     private float startInset;
+
+    /**
+     * Translation the child had at the first measurement, before applyProgress could move it.
+     */
+    private float startTranslation;
 
     private int childY;
 
@@ -54,22 +60,43 @@
 
     /**
      * progress runs from 0 to 100 percent of the collapse; inverseProgress is startRange scaled by
-     * that percentage, in pixels.
+     * that percentage, in pixels. Both are 0 while the bar is no taller than the minimum offset.
+     * startRange can differ between calls, because it follows the bar's height.
      */
     protected abstract void applyProgress(T child, float progress, float inverseProgress);
 
 
+    /**
+     * Records the sizes that progress and travel are computed from. Does nothing if they were
+     * already recorded for the bar's present height.
+     */
     protected final void initOffsets(T child, View dependency) {
-        if (measured)
+        if (measured && dependency.getHeight() == dependencyHeight)
             return;
         child.getHeight();
-        childY = (int) child.getY();
+        // The child may have been moved by applyProgress since the first measurement, so its
+        // resting Y is its laid-out top plus the translation it started with, not getY().
+        if (!measured)
+            startTranslation = child.getTranslationY();
+        childY = (int) (child.getTop() + startTranslation);
         dependencyHeight = dependency.getHeight();
         measured = true;
-        // collapseRange is how far the bar can shrink before it reaches minOffset; if it is zero,
-        // the division below gives infinity or NaN.
+        // collapseRange is how far the bar can shrink before it reaches minOffset; if it is zero
+        // or less, there is nothing to collapse and collapsePercent gives 0.
         collapseRange = (float) dependencyHeight - minOffset;
         startRange = (float) childY - startInset;
+    }
+
+    /**
+     * Collapse progress as a percentage of the collapse range, for a bar at the given Y.
+     * Example: height 200, minOffset 50, so range 150; bar Y -60 gives offset 140 and progress 40.
+     */
+    private float collapsePercent(float barY) {
+        if (collapseRange <= 0.0F)
+            return 0.0F;
+        float offset = (float) dependencyHeight + barY;
+        offset = offset < minOffset ? minOffset : offset;
+        return ((float) dependencyHeight - offset) * 100.0F / collapseRange;
     }
 
     @Override
@@ -79,14 +106,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, T child, View dependency) {
-        if (!measured)
-            initOffsets(child, dependency);
-        // Example: height 200, minOffset 50, so range 150; bar Y -60 gives offset 140 and progress
-        // 40. With childY 120 and inset 20, startRange is 100, so scrollY is 40.
-        float offset = (float) dependencyHeight + dependency.getY();
-        offset = offset < minOffset ? minOffset : offset;
-        // Collapse progress as a percentage of the collapse range
-        float collapseProgress = ((float) dependencyHeight - offset) * 100.0F / this.collapseRange;
+        initOffsets(child, dependency);
+        float collapseProgress = collapsePercent(dependency.getY());
+        // Example: with childY 120 and inset 20, startRange is 100, so progress 40 gives scrollY 40.
         float scrollY = this.startRange * collapseProgress / 100.0F;
         applyProgress(child, collapseProgress, scrollY);
         return true;
